When the service connects to Play services before fine location permission is granted, it requests no location updates. Starting it again after the user grants the permission does nothing, because the client is already connected and only a fresh connection requests updates. The service then sits idle: it sends no positions and never rechecks the booking period, so it never stops itself. A later start should begin location updates whenever the permission is granted by then. It should also apply the request settings that the start has just rebuilt, without stacking a second listener on the first.

Today the only place that calls requestLocationUpdates is onConnected, and it does so only when PermissionCheckUtil.granted reports ACCESS_FINE_LOCATION. onStartCommand always calls createLocationRequest and builds the client if needed. It calls connect only when isConnected is false. The comments in both methods already admit the gap: a connected client does not reconnect, so onConnected does not run again, and a start that comes after the permission is granted is silently ignored.

The effect goes beyond missing positions. onLocationChanged is the only place where Utils.isExpireDate is checked and stopSelf is called. If no updates were ever requested, that callback never fires, so the service is never told that the booking is over. It stays alive with a connected client and does nothing.

Take the concrete case. The manager starts the service before the user has answered the permission prompt. onConnected runs, granted returns false, and nothing is requested. The user grants the permission and the manager calls startService again. Under the present lines, onStartCommand builds a new mLocationRequest and sees mGoogleApiClient.isConnected() as true, so it skips connect and returns. No fix ever arrives. Under the new lines, the same start sees the connected client and calls a new startLocationUpdates. That method finds the permission granted and registers the listener with the fresh request. Fixes then arrive at the 20-second interval, no faster than every 10 seconds, and the distance and expiry logic runs as it does for a service that had permission from the start.

I want one method that owns "request updates if we can". Both onConnected and onStartCommand will call it, so the permission check and the requestLocationUpdates call live in one place instead of two copies that could drift. It returns early when the client is missing or not connected. When the permission is not granted it logs and leaves everything as it is. Otherwise it requests updates with the current mLocationRequest and records that updates are active. A matching stopLocationUpdates removes them and clears that record. onDestroy calls it, and it keeps the existing condition of removing only when the client is connected. A client that never connected has nothing registered, as the onDestroy comment says.

The alternative the code suggests is to call disconnect and then connect from onStartCommand, so that onConnected runs again. I reject it. It tears down a working connection on every start, drops updates for the length of the reconnect, and relies on the callback order to put the request back. Asking the connected client directly is simpler and has no gap.

A second start while updates are already running also needs care. The fused provider treats a second requestLocationUpdates with the same listener as a replacement of that listener's earlier request, not as an extra registration. So calling startLocationUpdates on every start does not double the fixes or the server requests. It also ends the oddity noted in onStartCommand's comment: the rebuilt mLocationRequest was thrown away until the next connection. Now it takes effect at once. The values in createLocationRequest are constants, so the practical effect today is just a re-registration with identical settings, and nothing observable changes for a service that already had permission.

The field that records whether updates are active is mostly bookkeeping. It lets startLocationUpdates report the state and lets log lines distinguish a first request from a replacement. It also has to be cleared when the connection is suspended, because the provider drops the registration with the connection. onConnectionSuspended already calls connect at once, and the fresh onConnected goes through startLocationUpdates, so the flag turns true again exactly when updates are really back. onConnectionFailed does not need to touch it: a failed connection never had updates, and the flag is still false from construction or from the last suspension.

Next I check the start that arrives while the client is still connecting. isConnected is false in that window, so onStartCommand calls connect, which is harmless on a client that is already connecting. When the connection completes, onConnected requests updates with whatever mLocationRequest is current at that moment. That is the newest one, since both starts rebuilt it before the connection finished. No double request happens on that path.

Permission revoked at runtime is not something this change tries to handle. On Android, revoking a runtime permission kills the app process, so the service restarts from scratch. The existing guard in onLocationChanged that ignores fixes without permission stays as it is. If startLocationUpdates is called without permission, it neither requests nor clears anything. It only logs and returns the current state, so it never calls requestLocationUpdates in a state where that would throw.

Nothing changes for callers. The service is still driven by startService and stopService from LocationServiceManager with an Intent aimed at LocationService.class. onBind still returns null, and the return value of onStartCommand stays the super call. The stored baseline in LocationPreference and the parameters sent to the location update API are untouched, so nothing the server or saved preferences depend on moves.

Several comments become false and need rewriting. The class header says only onConnected requests updates; it should also say that a later start on a connected client requests them again. The comment in onStartCommand says the new request object is not used until the next connection, which will no longer be true. The comment in onConnected says later starts do not retry, which is exactly what this change reverses. The onDestroy comment stays accurate, because the removal still happens only for a connected client.

A test should pin down the scenario itself. Start the service with fine location permission denied and let the client connect. Then grant the permission and start the service again, and expect one registration of the service as listener with the 20-second interval. A second case starts twice with permission granted and expects the listener to be registered exactly once in effect, not twice. The existing check in LocationTest, that the started component's class name is LocationService, keeps passing because the way the service is started does not change.

One last edge case concerns expiry. If the booking has already ended when the delayed start finally enables updates, the first fix is still handled in full. It is compared with the baseline, and it may be reported if it is new or has moved more than 15 metres. Only then does the expiry check call stopSelf, and onDestroy removes the updates through stopLocationUpdates. That matches what the service does today when permission was present from the beginning, so I keep that order.

@@ -2,7 +2,9 @@
  * Started service that keeps a Play services client requesting high-accuracy fixes every 20
  * seconds, no faster than every 10, and reports the position to the server when the device has
  * moved. onStartCommand builds and connects the client, and onConnected requests updates if fine
- * location permission is granted. Each fix is compared with the last reported position kept in
+ * location permission is granted. A later start on an already connected client requests them
+ * again, picking up a permission granted since and the freshly built request. Each fix is
+ * compared with the last reported position kept in
  * LocationPreference, and a request is sent for the first fix or for a move of more than 15
  * metres. After each fix, while permission holds, the booking period is rechecked and the service
  * stops itself once it has expired; onDestroy then removes the updates.
@@ -55,6 +57,11 @@
 
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
+    /**
+     * True while this listener has location updates registered on the connected client. Cleared
+     * when updates are removed or the connection is suspended, since the registration ends then.
+     */
+    private boolean mRequestingLocationUpdates = false;
 
     /**
      * Returning null refuses binding; the service is driven through startService and stopService
@@ -71,16 +78,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         MLog.i(TAG, "onStartCommand");
 
-        // Each start rebuilds the request object, but an already connected client does not
-        // reconnect, so onConnected does not run again and the new object is not used until the
-        // next connection.
+        // Each start rebuilds the request object. A client that is not connected yet connects and
+        // requests updates in onConnected; an already connected client does not run onConnected
+        // again, so the request is made here instead. That picks up a permission granted after
+        // the first connection and applies the new object in place of the earlier one.
         createLocationRequest();
 
         if (mGoogleApiClient == null) {
             buildGoogleApiClient();
         }
 
-        if (!mGoogleApiClient.isConnected()) {
+        if (mGoogleApiClient.isConnected()) {
+            startLocationUpdates();
+        } else {
             mGoogleApiClient.connect();
         }
 
@@ -94,23 +104,21 @@
         MLog.d(TAG, "onDestroy");
         // Stops this listener's updates when the service ends, whether through stopSelf on expiry
         // or stopService. A client that never connected has none.
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-        }
+        stopLocationUpdates();
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // Without the permission nothing is requested, and the client stays connected with no
-        // updates; later starts do not retry because the client is already connected.
-        if (PermissionCheckUtil.granted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-        }
+        // updates until a later start finds the permission granted and requests them.
+        startLocationUpdates();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
         MLog.d(TAG, "onConnectionSuspended");
+        // The registration ends with the connection.
+        mRequestingLocationUpdates = false;
         // Reconnects at once; a fresh connection runs onConnected, which requests updates again.
         if(mGoogleApiClient != null)
             mGoogleApiClient.connect();
@@ -188,6 +196,42 @@
         mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
         mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    /**
+     * 위치 정보 수신 요청
+     * Requests updates with the current mLocationRequest when the client is connected and fine
+     * location permission is granted. Calling it again while updates are active replaces the
+     * earlier request for this listener instead of adding a second one. Without the permission
+     * nothing changes. Returns whether updates are active afterwards.
+     */
+    private boolean startLocationUpdates() {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return false;
+        }
+
+        if (!PermissionCheckUtil.granted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            MLog.d(TAG, "startLocationUpdates:permission not granted");
+            return mRequestingLocationUpdates;
+        }
+
+        MLog.d(TAG, mRequestingLocationUpdates ? "startLocationUpdates:replace" : "startLocationUpdates:request");
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        mRequestingLocationUpdates = true;
+
+        return true;
+    }
+
+    /**
+     * 위치 정보 수신 중지
+     * Removes this listener's updates from a connected client. A client that never connected
+     * has none.
+     */
+    private void stopLocationUpdates() {
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        mRequestingLocationUpdates = false;
     }
 
     /**
